A thrown item decides when it hits by waiting until the group has no actions left, not by the end of its flight. If a scale is running, the impact waits for the scale to finish. If the group acts before a throw starts, it "lands" at once where it stands. moveTo also contains a landing branch that can never run. The impact should start exactly when the flight ends, no matter what else is animating. An item that has not been thrown yet should do nothing. Removal and the finish() call should happen once.

Right now the whole life of the effect hangs on one test in act(): `getActions().size<1&&!endMove`. moveTo queues a sequence made of a 0.5 s delay and a moveTo over time_move. On the frame that sequence ends and the queue is empty, act swaps img_fly for img_finish, sets endMove and queues another sequence. That sequence is a 3 s delay, then a custom Action that hides the finish image, then a run action that calls finish() and removes the group from mainGame. The endMove flag exists only so that the empty queue after that second sequence does not trigger the swap again.

The trouble is that "the queue is empty" is not the same as "the flight is over". scale() puts a ScaleToAction on the same actor, and its own comment says a running scale holds back the switch. Take a throw built with time_touch 1f that also gets scale(2f, 3f) at the moment of the throw. The flight ends at 1.5 s, but the item keeps showing img_fly at the target until the scale ends at 3 s, and it is removed at about 6 s instead of about 4.5 s. Any future animation on the group would have the same effect, so every new action is a timing hazard.

The opposite case is just as wrong. Nothing in act checks that a throw was ever started. If the group is on mainGame and acts even one frame before moveTo is called, the queue is empty and endMove is false. It "lands" at its start position, shows the finish animation there and schedules its own removal. A later moveTo sets endMove back to false and queues a flight, but the removal sequence is already pending, so the group can disappear mid-air. At the call site the group is built and moveTo is called straight away, so this is probably rare today. Still, it shows the state is implicit.

moveTo also ends with a check for `getActions().size < 1` right after calling addAction. That condition can never be true at that point, so the four lines inside it are dead. They try to land from the wrong place.

I want the phases of a throw to be written down, not guessed from the size of the action list. A small private enum Phase with IDLE, FLYING, LANDED and DONE, kept in one field, replaces endMove. The constructor sets IDLE. moveTo moves to FLYING. The end of the flight moves to LANDED. The removal moves to DONE. Each step checks the phase it expects and returns otherwise, so no step can run twice or out of order.

The key point is how the landing gets triggered. The code already uses Actions.run inside a sequence for the removal, so I add a third step to the flight sequence: delay, moveTo, then a run action that calls a private land(). That ties the impact to the moveTo action itself and to nothing else. With this, act() no longer needs an override. Group's own act runs the actions and the children as before, and the endMove bookkeeping and its comment go away with it.

I thought about keeping the act-based polling and adding a phase check to the condition. That would fix the "never thrown" case, but a scale would still hold back the landing, because the condition would still count foreign actions. I also thought about holding a reference to the MoveToAction and polling it in act. That works, but it is more state than a run action at the end of the sequence, which is the same tool the file already uses for the removal.

land() does what the old branch in act did: hide img_fly, show img_finish, stop the fly animation and start the finish one. Then it queues a 3 s delay followed by a run action that calls a private leave(). leave() hides and stops the finish image, calls finish() and calls mainGame.removeActor(DaocuGroup.this), the same calls in the same order as today. I merge the old custom Action into leave() because both steps belong to the exit. A phase check there guarantees finish() runs once. One small difference: the old sequence hid the image one frame before finish() ran, because a sequence moves on to its next action on the following frame. Now both happen in the same frame. Nothing visible depends on that single frame, since the group is removed right away either way.

The 3 s hold after impact stays as it is. time_show is computed for every item and still not used. Making the hold follow it would change how long each item stays on screen, and that is a separate decision.

moveTo keeps its geometry exactly. The target is `u.getX()-u.getWidth()/2-getWidth()/2` and `u.getY()-u.getHeight()/2-getHeight()/2`, with 5 more pixels subtracted from y for a MauBinhPlayer. It still waits 0.5 s and flies over time_move. I compute targetX and targetY once instead of writing the whole sequence twice. A caller does notice one change: moveTo only starts a throw from IDLE, so a second call is ignored. Before, it would have stacked a second flight on top of the first. The caller calls moveTo once per group, so this does not affect it, and the new javadoc states the rule.

scale() itself does not change, but its comment does, because it will no longer be true. A scale now runs next to the flight and can outlast it without delaying the impact. If a scale is still running when leave() removes the group, it simply stops with the actor. The class javadoc is also rewritten to describe the idle, flying and landed phases instead of the old implicit flow.

Other edge cases. With time_touch of 0 the moveTo action completes on its first frame, and the run action still fires, so the landing still happens. If the group is taken off the stage before it lands, its actions stop and finish() is never called. That was already true, since the old removal also ran from an action. Adding actions from inside a run action is safe, because Actor.act tolerates new actions being appended while it iterates, and the existing code already removes the actor from inside such an action. The unknown-item branch of the constructor is not touched.

Here is the plain case with time_touch 1f. Today and after the change alike, img_fly shows from t=0, the swap happens at t=1.5 and the group is removed around t=4.5. With scale(2f,3f) added, today's swap comes at 3 s and removal at about 6 s. After the change the swap is at 1.5 s and removal around 4.5 s. For a group that acts once before moveTo, today it lands in place and schedules removal. After the change it stays idle and invisible until it is thrown.

A test should pin down these things. A group that acts before moveTo keeps both images hidden and is not removed. With a concurrent scale, img_finish becomes visible when the move ends, not when the scale ends. finish() runs exactly once, 3 s after impact. A second moveTo does not restart or redirect the flight.

@@ -11,17 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Thrown-item effect: img_fly plays while the group moves to its target, then img_finish plays in
- * place, and after that the group calls finish() and removes itself from mainGame.
+ * Thrown-item effect with explicit phases. Until moveTo() is called the group stays idle and shows
+ * nothing. moveTo() shows img_fly and moves the group to its target. The end of that move, and
+ * nothing else, switches to img_finish in place. Three seconds after impact the finish image is
+ * hidden, finish() is called and the group removes itself from mainGame, exactly once.
  */
 public abstract class DaocuGroup extends Group {
 private MainGame mainGame;
-private boolean endMove;
+/** Where the throw stands: not yet thrown, in the air, showing its impact, or gone. */
+private enum Phase { IDLE, FLYING, LANDED, DONE }
+private Phase phase;
 private MyImage img_fly,img_finish;
 private float time_show,time_move;
 public DaocuGroup(MainGame m,int idItem,float time_touch,ABSUser user) {
 		mainGame=m;
-		endMove=false;
+		phase=Phase.IDLE;
 		
 		// Ids 1 to 6 choose a fixed image pair. Any other id is handled only if it equals the id
 		// of the first entry in m.listItems. Both images are used unconditionally below, so this
@@ -88,28 +92,30 @@
 
 	/**
 	 * Waits 0.5 s, then moves over time_move (the constructor's time_touch) to a point offset from
-	 * the target by half of both sizes. MauBinhPlayer targets sit 5 pixels lower.
+	 * the target by half of both sizes. MauBinhPlayer targets sit 5 pixels lower. The impact
+	 * starts when this move ends. Only the first call starts a throw; later calls are ignored.
 	 */
 	public void moveTo(ABSUser u) {
-			endMove = false;
+			if(phase!=Phase.IDLE) return;
+			phase=Phase.FLYING;
 			img_fly.setVisible(true);
 			img_fly.start(true);
 			img_finish.start(false);
+			float targetX=u.getX()-u.getWidth()/2-getWidth()/2;
+			float targetY=u.getY()-u.getHeight()/2-getHeight()/2;
 			if(u instanceof MauBinhPlayer)
-			addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(u.getX()-u.getWidth()/2-getWidth()/2, u.getY()-u.getHeight()/2-getHeight()/2-5, time_move)));
-			else
-				addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(u.getX()-u.getWidth()/2-getWidth()/2, u.getY()-u.getHeight()/2-getHeight()/2, time_move)));
-			if (getActions().size < 1) {
-				img_fly.setVisible(false);
-				img_finish.setVisible(true);
-				img_fly.start(false);
-				img_finish.start(true);
-			}
+				targetY-=5;
+			addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(targetX, targetY, time_move),Actions.run(new Runnable(){
+				@Override
+				public void run() {
+					land();
+				}
+			})));
 	}
 	
 	/**
-	 * act() switches to the finish image only once every action has ended, so a scale still
-	 * running holds back the switch.
+	 * Scales the group over dura seconds. The scale runs alongside the flight and does not decide
+	 * when the impact starts, so it may outlast the move.
 	 */
 	public void scale(float scale, float dura) {
 		ScaleToAction scaleAction = new ScaleToAction();
@@ -119,34 +125,36 @@
 	}
 
 	
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		// This fires once the move ends. endMove keeps the queued delay sequence from triggering
-		// it again when that sequence ends.
-		if(getActions().size<1&&!endMove){
-			endMove=true;
-			img_fly.setVisible(false);
-			img_finish.setVisible(true);
-			img_fly.start(false);
-			img_finish.start(true);
-				// The custom Action returns true, so it completes in one frame. It hides the
-				// finish image 3 s after impact, before removal.
-				addAction(Actions.sequence(Actions.delay(3),new Action(){
-					@Override
-					public boolean act(float delta) {
-						img_finish.start(false);
-						img_finish.setVisible(false);
-						return true;
-					}
-				},Actions.run(new Runnable(){
-					@Override
-						public void run() {
-						finish();
-						mainGame.removeActor(DaocuGroup.this);
-					}
-				})));
-		}
+	/**
+	 * Runs once, when the move started by moveTo() ends: hides img_fly, plays img_finish in place
+	 * and schedules the removal 3 s later.
+	 */
+	private void land() {
+		if(phase!=Phase.FLYING) return;
+		phase=Phase.LANDED;
+		img_fly.setVisible(false);
+		img_finish.setVisible(true);
+		img_fly.start(false);
+		img_finish.start(true);
+		addAction(Actions.sequence(Actions.delay(3),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				leave();
+			}
+		})));
+	}
+
+	/**
+	 * Hides the finish image, calls finish() and takes the group off mainGame. The phase check
+	 * keeps this to a single run.
+	 */
+	private void leave() {
+		if(phase==Phase.DONE) return;
+		phase=Phase.DONE;
+		img_finish.start(false);
+		img_finish.setVisible(false);
+		finish();
+		mainGame.removeActor(DaocuGroup.this);
 	}
 	/**
 	 * Called just before the group leaves mainGame.
